The high five scene should answer only a tap on the teacher's wave. Today its test taps beside the wave as soon as the wave is visible, and only afterwards waits for the wave to take taps. A wave that wrongly answers taps anywhere on the screen could therefore pass, because that tap may arrive while the wave ignores everything.

Please cover the missing case: once the wave takes taps, repeated taps beside it leave it waiting and do not end the module, and a tap on it afterwards still gives the high five.

The present high five test waits until the wave exists and is visible, taps at a point 300 to the left of its centre and 200 off vertically, and then waits for the wave to become enabled. The order is the trouble. Visible and enabled are separate states here, and the test itself treats them so by waiting for one and then the other. The stray tap is sent between the two, when nothing guarantees that the wave is listening.

That makes the stray tap weak evidence. Suppose the wave's centre is at 800, 400, so the tap goes to 500, 600, and suppose the wave's touch area mistakenly covers that point. If the wave is still disabled, the tap is probably dropped for that reason alone. The wave then becomes enabled, the wait succeeds, and the assertion that the module has not finished holds. The faulty touch area goes unnoticed.

The check on the finish flag is also a weak witness by itself. The test later waits separately for the teacher's answer and the module's end, so a tap that counts does not necessarily raise the flag at once. Reading the flag just after a stray tap can give false even though the wave has accepted it. The quicker sign is the wave's own enabled state, which the test already uses to recognise that a proper tap has been taken.

I want a separate case rather than a reordering of the existing one. The early tap still has some value: it shows that touching the screen while the scene is getting ready does not prevent the wave from becoming available. Moving it after the wait would give that up. The new case starts its own module, waits for the wave to be visible and then enabled, and only then taps beside it. I also make the existing comment say that the wave may not take taps yet, so nobody reads more into the early tap than it proves.

Both cases need the same wave lookup, which has to run on every poll until the world has built the entity. Copying that block would leave two versions to keep in step, so I move it into a small helper that waits and returns the wave. Its condition stays as it is: the entity must be found and be visible. Enabled stays outside the helper, because the existing case depends on acting before that point.

A stray tap may need a moment to be handled, so asserting immediately after sending it could be too early. I let the new case watch for up to a second after three taps, through the host's usual polling wait. The wait stops sooner if the wave becomes disabled or the module finishes, so a failure shows up quickly and a brief change is less likely to be missed. A correct scene uses the whole second, which is a modest price. Using the monotonic clock and comparing a difference keeps the window independent of changes to the system time.

With the same example centre, all three taps go to 500, 600 while the wave is enabled. A wave that answers there turns disabled, the watch ends, and the assertion that it still waits for a tap fails. A correct wave stays enabled with the flag false, and the case goes on to tap the wave itself. It must then stop taking taps and the module must finish, which shows that the stray taps have not quietly broken the scene. I keep the known offset rather than trying points all around, since other directions might fall off the screen or touch some other control.

What this pins down is the place of the tap, separately from its timing. It assumes that the scene waits for the child without giving up within that second, which fits the existing case's name but should be checked against the module when the test is run. Nothing in the helper that starts a module within a lesson has to change, and the existing assertions all remain.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -78,6 +79,17 @@
         return made[0];
     }
 
+    /** Waits until the high five's wave is built and visible, though it may not take taps yet. */
+    private Entity waitForWave(JadeGame<?, ?> highfive) throws InterruptedException {
+        // The wave is looked up on every poll because it does not exist until the world has built
+        // it.
+        host.waitFor("the wave", () -> {
+            Entity wave = highfive.getWorld().findEntity("wave");
+            return wave != null && wave.isVisible();
+        });
+        return highfive.getWorld().findEntity("wave");
+    }
+
     @Test
     public void storyPlaysAndHandsTheLessonBack() throws Exception {
         boolean[] finished = new boolean[1];
@@ -94,16 +106,10 @@
         boolean[] finished = new boolean[1];
         JadeGame<?, ?> highfive = startInLesson("lesson.scene.highfive", new String[0], finished);
         assertEquals("lesson.scene.highfive", highfive.getAssetType());
-        // The wave is looked up on every poll because it does not exist until the world has built
-        // it.
-        host.waitFor("the wave", () -> {
-            Entity wave = highfive.getWorld().findEntity("wave");
-            return wave != null && wave.isVisible();
-        });
-        Entity wave = highfive.getWorld().findEntity("wave");
+        Entity wave = waitForWave(highfive);
 
         // The tap lands 300 to the left of the wave's centre and 200 off vertically, beside the
-        // wave, so it must not finish the module.
+        // wave, so it must not finish the module. The wave may not take taps yet.
         host.tapAt(wave.getCenterX() - 300, wave.getCenterY() + 200);
         host.waitFor("the wave to take taps", wave::isEnabled);
         assertFalse("a tap beside the wave gives no high five", finished[0]);
@@ -114,6 +120,30 @@
         host.waitFor("the wave to take one tap", () -> !wave.isEnabled() || finished[0]);
         assertFalse("the wave takes one tap", wave.isEnabled());
         host.waitFor("the teacher's answer and the module's end", () -> finished[0]);
+    }
+
+    @Test
+    public void highFiveIgnoresTapsBesideAWaveThatTakesTaps() throws Exception {
+        boolean[] finished = new boolean[1];
+        JadeGame<?, ?> highfive = startInLesson("lesson.scene.highfive", new String[0], finished);
+        Entity wave = waitForWave(highfive);
+        host.waitFor("the wave to take taps", wave::isEnabled);
+
+        // The wave takes taps by now, so only their place keeps these from counting.
+        for (int tap = 0; tap < 3; tap++) {
+            host.tapAt(wave.getCenterX() - 300, wave.getCenterY() + 200);
+        }
+        // A tap wrongly taken ends the wait early; otherwise the wave is watched for a second.
+        long tapped = System.nanoTime();
+        host.waitFor("the taps beside the wave to pass", () -> !wave.isEnabled() || finished[0]
+                || System.nanoTime() - tapped >= TimeUnit.SECONDS.toNanos(1));
+        assertTrue("the wave still waits for a tap", wave.isEnabled());
+        assertFalse("taps beside the wave do not end the module", finished[0]);
+
+        host.tap(wave);
+        host.waitFor("the wave to take the tap on it", () -> !wave.isEnabled() || finished[0]);
+        assertFalse("the wave takes the tap on it", wave.isEnabled());
+        host.waitFor("the high five to end", () -> finished[0]);
     }
 
     @Test
